The passive reading exercise loses its place and its timing whenever the activity is recreated or goes to the background. A rotation, for example, sends the reader back to the first page and restarts the clock. Time spent in another app counts as reading time. The reported words per minute is then wrong, and the reader has to start over.

The exercise should come back on the page the reader was on, even if the new screen width cuts the text into different blocks. It should count only the time spent on screen. A result dialog that was showing should appear again with the same speed. After the result is first shown, the speed should stay fixed, including when the dialog is dismissed and the table is tapped again.

Today onCreate always starts from scratch. It sets diziKonumu to 0, shows the first page and stamps baslamaSaati with the current wall-clock time. Nothing is written to the saved-instance bundle. A configuration change such as rotation recreates the activity unless the manifest prevents that, which probably is not the case here. On recreation the reader lands back on block 0 and the clock restarts. alertMesaji measures System.currentTimeMillis() minus baslamaSaati. Any time the activity sits paused behind another app therefore counts as reading time and lowers the speed it reports.

Saving diziKonumu alone is not enough, because the blocks themselves depend on the screen. onCreate derives blokUzunluguMin and blokUzunluguMax from size.x. After a rotation seviye1Token cuts the same words into a different number of blocks. Take 1080 px wide: the limits are 43 and 46, and eleven-letter words close a block every four words. At 1920 px the limits are 80 and 83. Seven such words make 77, which does not pass 80, but 77 plus the next 11 exceeds 83, so blocks close every seven words. Block 20 in portrait begins at word 80. Block 20 in landscape begins at word 140. A saved block index would drop the reader sixty words further on.

So the position I carry over is a word index into hamToken, not a block index. For that, seviye1Token's second pass has to record where each block begins. I give it a parallel int array, blokIlkKelimeleri, allocated beside seviyeliDizi with the same length. A local blokBasi starts at 0. Each of the three closing branches stores blokBasi at the current write index before incrementing it. The two branches that start a fresh block then set blokBasi to i + 1. The middle branch only fires at the last word, so it needs no reset. The counting pass is untouched, so both passes keep identical closing rules, which the existing comment demands.

The way back is a small method, kelimeninBlogu. It walks forward while the next block's first word is still at or before the saved word, and returns the block that contains it. A word index at or beyond hamToken.length maps to seviyeliDizi.length. That is the "everything read" position, and it also covers an empty hamToken. With 300 eleven-letter words read in portrait on the second page, sayfaBaslangici is 20 and the saved word is 80. In landscape the blocks start at 0, 7, ..., 77, 84, so the reader comes back at block 11, which starts at word 77. That page begins three words before where they left off, which is better than skipping ahead.

To know which word to save, I need the first block of the page on screen. diziKonumu is no help, because it already points past the page. diziyiEkranaYukle therefore records sayfaBaslangici = diziKonumu before its loop. onSaveInstanceState turns that into blokIlkKelimeleri[sayfaBaslangici]. After the last page has been consumed, sayfaBaslangici equals seviyeliDizi.length, and there it saves hamToken.length.

A restored page can now start at block 11. That exposes an assumption in diziyiEkranaYukle. The row was computed as (diziKonumu + blokSayisi) % blokSayisi, and the comment says this is only right because pages start at multiples of 20. From block 11 the first block would land in row 11, and block 20 would wrap round to row 0. The page would be shuffled, and rows 0 to 10 would carry text out of order. The row is really the position on the page, which is the loop counter i. Using i is correct for every start, and it gives the same rows as before when pages start at 0, 20, 40. I also rewrite that comment and the one about the default branch, because the argument about diziKonumu not being negative no longer applies.

For timing I keep baslamaSaati but narrow its meaning. It now marks the start of the current stretch of on-screen reading, and it is 0 while paused. A new gecenSure holds the milliseconds gathered in earlier stretches. A helper, okunanSure, returns gecenSure plus the running stretch when baslamaSaati is non-zero. onPause folds the current stretch into gecenSure and zeroes baslamaSaati. onResume sets baslamaSaati again. onResume runs after onCreate, so the first stretch still begins only after the first page is on screen, and onCreate no longer needs to set the clock itself.

Using okunanSure in onSaveInstanceState, instead of reading gecenSure directly, matters because the order of that callback relative to onPause has varied across platform versions. With the helper, the saved figure is right whether onPause has already run or not.

The result dialog is the remaining piece. If the activity is recreated while the dialog is showing, the dialog disappears with the old window, and the reader is left on an empty page with no result. I add sonucSuresi, which is -1 while reading. alertMesaji fills it from okunanSure the first time it runs, then computes the speed from that fixed number. The value is saved and restored. If it is non-negative after restore, onCreate calls alertMesaji again, and the dialog reappears with the same speed, since sonucSuresi is already set.

Fixing sonucSuresi has one effect that callers of the screen will notice. Today the dialog can be dismissed with back or a tap outside, and the next tap on the table opens a new one. That new dialog reports a lower speed, because the clock kept running. After this change every later dialog shows the first result. I consider that correct, because the reading was finished when the first dialog appeared, and the task states the change openly.

I considered two alternatives. One was to lock orientation instead, but that only covers rotation and leaves background time counted and any other recreation unhandled. The other was to save the whole seviyeliDizi, which would bring back blocks sized for the old width on the new screen. Saving the word index plus two longs is small, and the bundle keys live in static final constants so the save and restore sides cannot drift apart. The entry point from the other screen, which launches this activity by class through an intent, needs nothing new. A fresh start has a null bundle and behaves as it does now.

Some edge cases remain. With an empty hamToken both arrays have length 0, the saved word is 0, kelimeninBlogu returns 0, and nothing breaks. A saved word past the end, for instance if the shared text changed between save and restore, also maps to the end. A zero reading time still divides to infinity exactly as before, because that calculation is unchanged apart from its source. The comment example of 45 blocks leaving diziKonumu at 20, 40 and 45 stays true for a fresh start.

A test should pin down several things. The first is that blokIlkKelimeleri matches the starting word of every block for a mix of word lengths, including a single word longer than the minimum. The second is that kelimeninBlogu maps word 80 to block 11 under the 80 and 83 limits with eleven-letter words. The third is that a page restored at block 11 fills rows 1 to 20 in order. The last is that okunanSure excludes the span between onPause and onResume, and that a second alertMesaji call reports the same speed as the first.

@@ -29,8 +29,8 @@
 	 */
 	int diziKonumu = 0;
 	/**
-	 * Wall-clock milliseconds at which the first page appeared; alertMesaji measures reading time
-	 * from here.
+	 * Wall-clock milliseconds at which the current stretch of reading began, or 0 while the
+	 * activity is paused; okunanSure adds the running stretch to gecenSure from here.
 	 */
 	long baslamaSaati;
 	/**
@@ -56,6 +56,28 @@
 	 * The first pass uses this as the block count, and the second pass uses it as the write index.
 	 */
 	int seviye1DiziUzunlugu;
+	/**
+	 * Index in hamToken of the first word of each block, filled alongside seviyeliDizi so a saved
+	 * reading position survives a change in block limits.
+	 */
+	int[] blokIlkKelimeleri;
+	/**
+	 * Index of the first block on the page now on screen.
+	 */
+	int sayfaBaslangici = 0;
+	/**
+	 * Reading time in milliseconds gathered before the current stretch, i.e. before the activity
+	 * was last paused or recreated.
+	 */
+	long gecenSure = 0;
+	/**
+	 * Total reading time in milliseconds once the result has been shown, or -1 while reading.
+	 */
+	long sonucSuresi = -1;
+
+	static final String ANAHTAR_KELIME = "okunanKelime";
+	static final String ANAHTAR_SURE = "gecenSure";
+	static final String ANAHTAR_SONUC = "sonucSuresi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +108,21 @@
 		// Must run after both limits are set, because both of its passes compare against them.
 		seviye1Token();
 
+		// A recreated activity returns to the page holding its saved word. The block limits may
+		// have changed with the screen, so the word, not the block index, is carried over.
 		diziKonumu = 0;
+		if (savedInstanceState != null) {
+			gecenSure = savedInstanceState.getLong(ANAHTAR_SURE, 0);
+			sonucSuresi = savedInstanceState.getLong(ANAHTAR_SONUC, -1);
+			diziKonumu = kelimeninBlogu(savedInstanceState.getInt(ANAHTAR_KELIME, 0));
+		}
 		diziyiEkranaYukle();
 
-		// Timing starts only after the first page is on screen.
-		baslamaSaati = System.currentTimeMillis();
+		// Timing starts in onResume, which runs after the first page is on screen. A result that
+		// was already on show is shown again with the same reading time.
+		if (sonucSuresi >= 0) {
+			alertMesaji();
+		}
 		
 		// The listener sits on the whole table, so a tap anywhere on it turns the page.
 		tl.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +138,44 @@
 		});				
 	}// onCreate bitti	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent away from the screen is not reading time.
+		gecenSure = okunanSure();
+		baslamaSaati = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		baslamaSaati = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After the last page sayfaBaslangici equals the block count; that is saved as the word
+		// count so the restored activity also lands past the end.
+		int kelime = hamToken.length;
+		if (sayfaBaslangici < seviyeliDizi.length) {
+			kelime = blokIlkKelimeleri[sayfaBaslangici];
+		}
+		outState.putInt(ANAHTAR_KELIME, kelime);
+		outState.putLong(ANAHTAR_SURE, okunanSure());
+		outState.putLong(ANAHTAR_SONUC, sonucSuresi);
+	}
+
+	/**
+	 * Reading time so far in milliseconds: earlier stretches plus the running one, if any.
+	 */
+	long okunanSure() {
+		if (baslamaSaati == 0) {
+			return gecenSure;
+		}
+		return gecenSure + (System.currentTimeMillis() - baslamaSaati);
+	}
+
 		// kelimeleri ekran genisligine gore bloklara boler
 		void seviye1Token() {
 			// Makes two passes with the same closing rules: the first counts the blocks to size
@@ -148,10 +218,13 @@
 			// The first pass's count sizes the array; the counter is then reset so it can serve as
 			// the write index. An empty hamToken gives a zero-length array.
 			seviyeliDizi = new String[seviye1DiziUzunlugu];
+			blokIlkKelimeleri = new int[seviye1DiziUzunlugu];
 			seviye1DiziUzunlugu = 0;
 			toplamUzunluk = 0;
 			// Each word is appended with one trailing space, so every block ends in a space.
 			String seviyeliDiziStringi = "";
+			// Index of the first word of the block being built.
+			int blokBasi = 0;
 			for (int i = 0; i < hamToken.length; i++) {
 				toplamUzunluk = toplamUzunluk + hamToken[i].length();
 				seviyeliDiziStringi += hamToken[i];
@@ -165,29 +238,55 @@
 
 				if (toplamUzunluk > blokUzunluguMin) {
 					seviyeliDizi[seviye1DiziUzunlugu] = seviyeliDiziStringi;
+					blokIlkKelimeleri[seviye1DiziUzunlugu] = blokBasi;
 					seviye1DiziUzunlugu++;
 					seviyeliDiziStringi = "";
 					toplamUzunluk = 0;
+					blokBasi = i + 1;
 				} else if (toplamUzunluk <= blokUzunluguMin
 						&& i == hamToken.length - 1) {
 					seviyeliDizi[seviye1DiziUzunlugu] = seviyeliDiziStringi;
+					blokIlkKelimeleri[seviye1DiziUzunlugu] = blokBasi;
 					seviye1DiziUzunlugu++;
 				} else if (toplamUzunluk + sonrakiUzunluk > blokUzunluguMax) {
 					seviyeliDizi[seviye1DiziUzunlugu] = seviyeliDiziStringi;
+					blokIlkKelimeleri[seviye1DiziUzunlugu] = blokBasi;
 					seviye1DiziUzunlugu++;
 					toplamUzunluk = 0;
 					seviyeliDiziStringi = "";
+					blokBasi = i + 1;
 				}
 			}
 		}
 	
 	/**
-	 * The speed counts every word in hamToken over the time since baslamaSaati. The dialog's only
-	 * button finishes the activity.
+	 * Returns the block holding word kelime of hamToken; a word at or past the end maps to
+	 * seviyeliDizi.length. Needs seviye1Token to have run.
+	 */
+	int kelimeninBlogu(int kelime) {
+		if (kelime >= hamToken.length) {
+			return seviyeliDizi.length;
+		}
+		int blok = 0;
+		while (blok + 1 < blokIlkKelimeleri.length
+				&& blokIlkKelimeleri[blok + 1] <= kelime) {
+			blok++;
+		}
+		return blok;
+	}
+
+	/**
+	 * The speed counts every word in hamToken over the reading time, which leaves out any time the
+	 * activity spent paused. The first call fixes that time in sonucSuresi, so a later call, even
+	 * after the activity is recreated, shows the same speed. The dialog's only button finishes the
+	 * activity.
 	 */
 	void alertMesaji() {
+		if (sonucSuresi < 0) {
+			sonucSuresi = okunanSure();
+		}
 		// The time in seconds.
-		float okumaSuresi = (System.currentTimeMillis() - baslamaSaati) / 1000f;
+		float okumaSuresi = sonucSuresi / 1000f;
 
 		// Words per minute, e.g. 300 words read in 120 s gives 150.
 		float okumahiziniz = (hamToken.length / okumaSuresi) * 60;
@@ -260,14 +359,16 @@
 		tw20.setText("");
 
 		// Each call shows at most blokSayisi blocks and leaves diziKonumu at the first block not
-		// yet shown.
+		// yet shown; sayfaBaslangici keeps where this page began so it can be saved.
+		sayfaBaslangici = diziKonumu;
 		for (int i = 0; i < blokSayisi && diziKonumu < seviyeliDizi.length; i++) {
 			String diziEkrana = seviyeliDizi[diziKonumu];
-			// Since diziKonumu advances in steps of 20 from 0, each page starts at row 0.
-			// blokSayisi must match the twenty text views in the switch.
-			int blokIndeksi = (diziKonumu + blokSayisi) % blokSayisi;
-			// Row n goes to textView(n+1). The index stays between 0 and 19 while blokSayisi is 20
-			// and diziKonumu is not negative, so the default branch is not reached.
+			// A restored page may start at any block, so the row comes from the position on the
+			// page rather than from diziKonumu. blokSayisi must match the twenty text views in the
+			// switch.
+			int blokIndeksi = i;
+			// Row n goes to textView(n+1). The index stays between 0 and 19 while blokSayisi is 20,
+			// so the default branch is not reached.
 			switch (blokIndeksi) {
 			case 0:
 				tw1.setText(diziEkrana);
